The news list only ever shows titles in the language that was active when the list was built. If the user switches language and comes back to the news screen, the rows keep the old language until the screen builds a new list. Also, when an item has no title in the current language, its row shows an empty title even though the other language's title exists. News rows should be able to follow a language switch in place and should always show a readable title when either language has one. Existing screens must keep working unchanged.

Today the adapter decides the language exactly once. The constructor sets `isEN` from `ObdeViaUtils.isEnglish(mContext) ? true : false`, and the comment on the field admits that a language change needs a new adapter. `getView` then branches on `isEN` and passes either `getTitleEN()` or `getTitleCN()` straight to `setText`. There is no other way to change `isEN`, so a screen that keeps its adapter keeps the original language. The two news screens build the adapter with `new NewsAdapter(mContext, mNewsModelList)` and hold it in a field, so they probably keep it across a language switch rather than rebuilding it.

The second weakness sits in the same branch. Whatever the chosen getter returns is shown as is. An item whose English title is empty or only whitespace shows a blank row in English mode, even if its Chinese title is filled in. A row with a thumbnail and no text is worse than a row in the "wrong" language, because the user cannot tell what the item is.

Both problems come from the same place: the language choice is frozen and applied without looking at the data. So I want to fix them together. The adapter needs a way to re-read the language, and one helper that picks the title to display.

For the re-read, I add a public method that asks `ObdeViaUtils.isEnglish(mContext)` again. If the answer differs from `isEN`, it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows through `getView`. It returns whether anything changed, so a caller can tell. When nothing changed it returns false and does not notify, which avoids a needless rebind on every resume.

The code suggests another route: read `isEnglish` inside `getView` on every call. That would follow the language with no extra call. But it runs the utility once per row bind. It also does not fix anything by itself, because rows already on screen would not rebind until the list scrolls or is notified. The field comment and the header also describe the language as read up front, and I prefer to keep that model and make the refresh explicit. Rebuilding the adapter in the screens would also work, but it throws away scroll position and the adapter reference that both fragments keep.

Wiring the call into the fragments, probably in their resume path, is a separate step outside this class. Until a screen calls the new method, its behaviour stays as it is today, so nothing breaks for existing callers. The constructor still reads the language once. I drop the redundant `? true : false` and the remark pointing at another adapter. I also rewrite the field comment, because it becomes false.

For the title, `getView` calls a private helper instead of branching inline. The helper takes the getter for the current language first. If that title is non-blank it wins. Otherwise it tries the other language's getter, and if that one is non-blank it returns it. If both are blank it returns the preferred value, so the row shows exactly what it would have shown before. "Blank" means null or zero length after trimming. I check that with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The getters are probably plain `String` getters, since their results go straight into `setText` today, and the helper is typed on that assumption. The header comment at the top of the class describes the read-once behaviour and the per-row getter choice, so it is updated to mention the refresh and the fallback.

Two examples. Take an item whose `getTitleEN()` returns "" and whose `getTitleCN()` returns a filled Chinese title, with `isEN` true. Today `setText("")` runs and the row shows no title. With the helper, the preferred title is blank, the Chinese one is not, and the row shows the Chinese title. Now take an adapter built while the app is in English, and the user then switches to Chinese. Today every row keeps `getTitleEN()` until the adapter is rebuilt. With the change, a call to the refresh method sees `isEnglish` return false while `isEN` is true. It sets `isEN` to false, notifies, and returns true, and the rebound rows show `getTitleCN()`. A second call right after returns false and does not notify.

Edge cases I care about. A title made only of spaces counts as blank, so it falls back, whereas today it renders as an empty-looking row. When both titles are null, the helper returns null and `setText(null)` shows an empty title, the same as now. `getCount`, `getItem` and `getItemId` are untouched, so row ids and the null-list handling stay as they are. The image binding in `getView` is also unchanged: the thumbnail is still set on every call, so a rebind caused by the refresh method redraws the image from the same URL and loader.

A test should pin down the title choice in every case. Preferred non-blank gives preferred. Preferred blank and other non-blank gives other. Preferred whitespace-only gives other. Both blank gives preferred, including null. Each case should run with `isEN` both true and false. For the refresh method, a test should show that it returns false and does not notify observers when the language is unchanged. It should also show that after a switch it returns true, notifies once, and makes later `getView` calls use the new language's getter.

@@ -1,12 +1,14 @@
 /*
  * Binds NewsModel entries to the cell_item_news layout; each row is a network thumbnail and a
- * title. The language is read once in the constructor and picks getTitleEN or getTitleCN for every
- * row. A null list counts as empty, and rows are recycled through a ViewHolder held in the view's
- * tag.
+ * title. The language is read in the constructor and again whenever refreshLanguage is called; it
+ * picks getTitleEN or getTitleCN for every row, falling back to the other language when the
+ * preferred title is blank. A null list counts as empty, and rows are recycled through a ViewHolder
+ * held in the view's tag.
  */
 package hk.com.obdevia.mobileapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     private Context mContext;
     private List<NewsModel> mNewsModelList;
     /**
-     * Chosen once, so a language change needs a new adapter.
+     * Read in the constructor and re-read by refreshLanguage, so a language switch can be shown
+     * without building a new adapter.
      */
     private boolean isEN;
 
@@ -44,8 +47,23 @@
         mContext = context;
         this.mNewsModelList = newsList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Language is read once, as in PromotionAdapter.
-        isEN = ObdeViaUtils.isEnglish(mContext) ? true : false;
+        isEN = ObdeViaUtils.isEnglish(mContext);
+    }
+
+    /**
+     * Re-reads the app language and redraws the rows when it has changed since the last read.
+     * Screens can call this when they come back to the foreground after a language switch.
+     *
+     * @return true if the language changed and the rows were refreshed
+     */
+    public boolean refreshLanguage() {
+        boolean currentEN = ObdeViaUtils.isEnglish(mContext);
+        if (currentEN == isEN) {
+            return false;
+        }
+        isEN = currentEN;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,11 +100,25 @@
         NewsModel newsItem = mNewsModelList.get(position);
         // Image and title are set on each call, overwriting whatever a recycled row last showed.
         holder.image.setImageUrl(newsItem.getThumbnailImagePath(), VolleyModule.getInstance().getImageLoader());
-        if (isEN) {
-            holder.title.setText(newsItem.getTitleEN());
-        } else {
-            holder.title.setText(newsItem.getTitleCN());
-        }
+        holder.title.setText(getDisplayTitle(newsItem));
         return convertView;
     }
+
+    /**
+     * Picks the title in the current language. An item may have a title in one language only, so
+     * a blank preferred title falls back to the other language rather than leaving an empty row.
+     */
+    private String getDisplayTitle(NewsModel newsItem) {
+        String preferred = isEN ? newsItem.getTitleEN() : newsItem.getTitleCN();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isEN ? newsItem.getTitleCN() : newsItem.getTitleEN();
+        // When both are blank the row keeps whatever the preferred language held, as before.
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
